A vertex can only be identified by its number, although the comments speak of a "number or label". Anyone reading printed graphs or analysis results has to remember what vertex 7 stands for. Let a vertex carry an optional text label that can be given at creation or set, read and cleared later. A blank label counts as none, and surrounding whitespace is dropped. Printing a labelled vertex should show the number followed by the label in parentheses; an unlabelled vertex must print exactly as today. Labels must not affect how vertices are compared or looked up.

The class keeps a single piece of identity, the int vertexNo, and its comments call that field "the number or label that the vertex is associated with". The comment on getVertexNo says much the same. In practice there is no label at all: the constructor takes an int, the getter returns it, and toString turns it into decimal digits. The comments describe something the class does not offer.

That matters because a graph in this program usually stands for something else. Digraph creates vertices from state numbers, among other sources, and ModelChecker works with sets of vertices when it looks for strongly connected components. When such a set is printed, the reader gets bare numbers and has to map them back by hand. A short text on the vertex itself is the smallest thing that helps, and the vertex is the natural owner of it.

The first decision is that the number stays the only identity. The constructor comment already states that compareTo and equals use only vertexNo, and Digraph relies on that: it finds a vertex by taking a subSet between a fresh Vertex with the wanted number and another with the next number. Such a probe has no label. If labels took part in the ordering, a labelled vertex 3 could sort away from the unlabelled probe and the lookup could miss it. So the comparison code is left alone, and I say so in the comment on compareTo, where a later reader might be tempted to add the label.

The constructor comment also claims that two vertices with the same number are interchangeable in sets. With labels that is too strong, since one may be called idle and the other not. They still count as one member of a set, and a TreeSet keeps the element it already holds when an equal one is added. I reword the comment to say they count as the same member even if their labels differ.

For creation I keep the one-argument constructor and its package-level access, because Digraph calls it in several ways. It delegates to a second constructor that takes the label too, passing null. This way the fields are assigned in one place and every existing call gets a vertex without a label. The new constructor has the same access as the old one, so creating vertices stays inside the graph package, while code elsewhere can label a vertex it has been handed through a public setter.

The getter could fall back to the number as text when no label is set, which would fit the old comment that the number is also the label. I decide against it. Copying a label from one vertex to another would then turn a missing label into a real one, and the copy of vertex 3 would print as 3 (3). Returning null keeps a get followed by a set faithful, and toString is already there for callers who just want something to print. A small hasLabel query saves callers the null check.

Blank labels need a rule. A label of only spaces would print as a number followed by parentheses around nothing useful, and it would make hasLabel answer true for something nobody can read. I therefore trim the text and treat whatever is empty after that as no label. The rule sits in one private static helper used by both the constructor and the setter, so a vertex cannot hold a blank label whichever way it arrives. Being static, the helper is also safe to call from the constructor, unlike a public setter that a subclass might override.

Clearing a label falls out of the same rule: setting null or a blank string leaves the vertex without one. I do not add a separate method for clearing. I do spell this out in the comment on the setter, so that nobody expects an exception there.

The printed form deserves care. Replacing the number with the label would read more smoothly, but labels are not checked for uniqueness, so two vertices called idle would look identical in a printed set. Keeping the number first and putting the label in parentheses leaves the identity visible and makes the label an addition. It also means that text for unlabelled vertices is untouched, which is important if other code builds messages or output from it.

Take two concrete vertices. A vertex created with 3 prints as 3 today, and it still prints as 3 afterwards, because its label is null and toString returns just the digits. For a vertex 3 that should be known as idle, there is nowhere to put that word at present, so it too prints as 3. With the new lines, setting the label to idle with a space on either side stores idle, and the vertex prints as 3 (idle). Setting it to two spaces afterwards brings the text back to 3.

One limit has to be accepted here. Digraph makes some new vertices from the number of an existing one, as when it fills a new digraph, and those start without a label since only the number is passed on. Carrying labels across would be a change in Digraph, and it is a separate decision whether a derived graph should inherit them. The comment on the setter mentions the point so that it does not come as a surprise.

Changing a label while the vertex sits in a sorted set is harmless, since the order depends only on the number. That is a real advantage over making the label part of the identity, where a mutable field would be dangerous. It also lets callers add labels after a graph has been built, which is probably how most of them will do it, as the constructors are not public.

A test in the graph package should pin down a few things: an unlabelled vertex prints only its number and returns null for its label; a padded label is stored trimmed; null and blank both clear it; and the labelled text has the form 3 (idle). The most valuable case is that two vertices with number 3 and different labels are equal, compare as 0, and occupy one place in a TreeSet, and that a labelled vertex is still found there by an unlabelled one with the same number.

@@ -5,12 +5,22 @@
 
 /**
  * This class represents a vertex i.e. a node within a graph.
+ * A vertex is identified by its number alone. It can also carry an optional
+ * label, which is meant for people who read the output and has no effect
+ * on how vertices are compared or looked up.
  */
 public class Vertex implements Comparable {
     /**
-     * The number or label that the vertex is associated with.
+     * The number that identifies the vertex.
      */
     private int vertexNo;
+
+    /**
+     * The optional label of the vertex, or null if it has none.
+     * It is never blank and has no surrounding whitespace.
+     */
+    private String label;
+
     /**
      * This tree set contains all outgoing edges for the vertex.
      * This means all edges, for which the vertex is the source vertex.
@@ -25,23 +35,84 @@
 
 
     /**
-     * Creates a new vertex with the given number.
+     * Creates a new vertex with the given number and no label.
      */
     Vertex(int vertexNo) {
+        this(vertexNo, null);
+    }
+
+
+    /**
+     * Creates a new vertex with the given number and label.
+     *
+     * @param vertexNo The number that identifies the vertex.
+     * @param label The label of the vertex. Null or blank means no label.
+     */
+    Vertex(int vertexNo, String label) {
         // The number is the vertex's identity: compareTo and equals use only vertexNo, so two
-        // Vertex objects with the same number are interchangeable in sets.
+        // Vertex objects with the same number count as the same member of a set, even if
+        // their labels differ.
         this.vertexNo = vertexNo;
+        this.label = cleanLabel(label);
     }
 
 
     /**
      * Returns the vertex number of the current vertex.
-     * It's also label that the vertex is associated with.
+     * The number identifies the vertex, whether or not it has a label.
      *
      * @return The vertex number.
      */
     public int getVertexNo() {
         return vertexNo;
+    }
+
+
+    /**
+     * Returns the label of the vertex.
+     *
+     * @return The label, or null if the vertex has no label.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+
+    /**
+     * Tells whether the vertex has a label.
+     *
+     * @return Does the vertex have a label or not.
+     */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+
+    /**
+     * Sets the label of the vertex. Surrounding whitespace is dropped.
+     * The label belongs to this object only: a new vertex that is created
+     * from the number of this one starts without a label.
+     *
+     * @param label The new label. Null or blank removes the current label.
+     */
+    public void setLabel(String label) {
+        // Safe even when the vertex is in a sorted set, because the order ignores the label.
+        this.label = cleanLabel(label);
+    }
+
+
+    /**
+     * Trims the given label and turns a blank one into null.
+     *
+     * @param label The label as given by the caller, possibly null.
+     * @return The trimmed label, or null if there is nothing to show.
+     */
+    private static String cleanLabel(String label) {
+        String result = null;
+        if (label != null && label.trim().length() > 0) {
+            result = label.trim();
+        }
+        return result;
     }
 
 
@@ -92,7 +163,8 @@
 
     /**
      * Compares the given vertex to the current
-     * by using the vertex numbers.
+     * by using the vertex numbers. The labels are ignored on purpose,
+     * so that a vertex can be found by its number alone.
      *
      * @param o The other vertex.
      * @return The comparison between the vertex and the current instance.
@@ -135,8 +207,18 @@
     }
 
 
+    /**
+     * Returns the vertex number, followed by the label in parentheses
+     * if the vertex has one. For example: 3 or 3 (idle).
+     *
+     * @return The vertex as text.
+     */
     @Override
     public String toString() {
-        return Integer.toString(vertexNo);
+        String text = Integer.toString(vertexNo);
+        if (hasLabel()) {
+            text = text + " (" + label + ")";
+        }
+        return text;
     }
 }// The end of the Vertex class
